The system report breaks off as soon as one piece of data is missing. A connection entry with fewer than four fields, a thread that ends while threads are being listed, or a JVM without the extended operating system figures each costs the reader everything that follows. Other missing values appear as if they were real: an undefined heap maximum reads as 0 MB, an unmeasured thread CPU time as -1, and an unmeasurable CPU usage as 0.0, 99.0 or NaN. Such values should be reported as not available while the report carries on. Output for available data must stay unchanged.

This report is most useful when the JVM is in an odd state, and that is also when its inputs are least tidy. The present code assumes that every value it asks for exists. Where one does not, the code either throws, which by its own comments ends the report through execute's generic handler, or prints a sentinel number as though it were a measurement. Both have the same cause: nothing in these methods distinguishes a known value from an unknown one.

The connection listing shows the first form. It splits the map value on the caret and reads args[0] to args[3] unconditionally. Take the value u1^c7^10:15, which has three parts. Today the hash code, UID u1, CONNECTION c7 and start time 10:15 are printed, then args[3] throws an ArrayIndexOutOfBoundsException. The catch there takes only IOException, so the exception leaves the method. With the new lookup the first lines are the same, the SQL line reads n/a, and the loop goes on to the next entry.

I keep the split call as it is rather than giving it a limit. Without a limit, Java drops trailing empty parts, so u1^c7^10:15^ also yields three parts and now gets n/a for its SQL, which is a fair description of an entry with no statement. An empty field in the middle is still printed as an empty string, as today. A limit of four would change what is printed for values with five or more parts, and the existing comment speaks of at least four fields, so I don't want to alter that case here. A null value is treated as having no fields at all.

The thread section has a real race. The ids are collected first, and each thread is then looked up by id, twice. getThreadInfo returns null for a thread that is no longer alive, so a short-lived worker that finishes between those steps causes a NullPointerException on getThreadName or getThreadState. On a busy server this probably is the likeliest of all these failures, because threads come and go while the text is being written.

Taking one ThreadInfo per thread settles that. A null check on one object is reliable, whereas checking the first call and then making a second would leave the gap open. It also means that name and state now describe the same moment, which the old comment admitted they did not. For a thread that has ended I keep the row with its id and put n/a in the other columns. Dropping the row would be shorter, but the reader would lose the hint that something ended during the listing.

Thread CPU time has two ways of being unknown. getThreadCpuTime returns -1 when measurement is disabled or the thread is not alive, and it throws UnsupportedOperationException on a JVM that cannot measure it at all. Today the first prints -1 and the second ends the report. Asking isThreadCpuTimeSupported first avoids the exception, and the negative result is then turned into the same n/a text. A time of 0 is a legitimate measurement and must still print as 0, so the test is strictly for values below zero.

The operating system section casts the platform bean to the com.sun.management interface before printing anything. If the bean is of another type, even the name, architecture and processor count are lost, although those three belong to the standard java.lang.management interface. I read them through the standard type and use the extended one only after an instanceof check. The five memory figures start at -1 and are filled in only when the extended bean is there, so the lines keep their labels and order in both cases.

That choice works because toMB becomes the one place that knows what a negative size means. At present it divides and truncates, so toMB(-1) gives 0 (MB). For a heap with no defined maximum that is misleading, since it reads as no heap at all. With the change, -1 gives n/a, while 1,572,864 still gives 1 (MB) and 0 still gives 0 (MB). Handling this at each call would mean repeating the same test for every size, and it would be easy to miss one.

The CPU sample has the same cast and some quieter faults. getProcessCpuTime is allowed to return -1 when the platform does not support it. Two such readings subtract to 0, and over 50 ms the result is 0.0, an idle process that nobody measured. If the uptime does not advance between the readings, the float division gives infinity for any CPU time spent, which Math.min turns into 99.0, and NaN when no CPU time was recorded either.

I therefore compute the percentage only when both readings are non-negative and the elapsed time is greater than zero. For a valid sample the formula is untouched: 20,000,000 ns over 50 ms is 20000000 / 500000, so 40.0 is printed as before, and the cap at 99 still applies. With the same CPU time and 0 ms elapsed, the present lines print 99.0 and the new ones print n/a. The loop between the readings stays, because changing how the sample is produced is a different matter.

I considered wrapping each section in its own try block instead. It would let later sections run, but one incomplete connection would still hide all the connections after it, and one finished thread would hide the rest of the threads. It also would do nothing for the false 0, -1 and 99.0 values. Dealing with absence where each value is read is more precise, and the handling of genuine write errors remains as it is.

Some things I leave alone on purpose. The processor count is printed under the label CPU Usage, which is odd, but it is a wording question and not a missing value. The map could also be altered by another thread while it is iterated; whether that can happen depends on what XMatrix hands out, which still has to be checked, and tolerating absent fields does not solve it. A test already calls execute on an instance built with "0" and a writer, and that path needs no new setup.

A test should pin down a connection value with three fields followed by a complete one, expecting n/a for the first SQL and the second entry in full. It should also cover a value made only of carets, which splits into an empty array and should give four n/a fields. toMB deserves cases for -1, 0 and 1,572,864. The thread race is hard to provoke on demand, so there I would rely on the single null check being easy to read, and let a test confirm that rows for live threads keep their wording and spacing.

@@ -16,6 +16,7 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,9 @@
 	HttpServletRequest m_REQ = null;
 	JspWriter m_OUT = null;
 	int m_Flag = 0;
+
+	/** Printed in place of any value that the JVM or the connection map cannot supply. */
+	private static final String UNAVAILABLE = "n/a";
 
 	protected Crypt m_Crypt = new Crypt();
 
@@ -103,15 +107,15 @@
 				String key = iter.next();
 				String val = map.get(key);
 				// The caret is escaped because split takes a regular expression, so a^b^c^d yields
-				// four parts. A value with fewer parts makes args[3] throw, which is not an
-				// IOException, so it leaves this method and reaches execute's generic handler.
-				String[] args = val.split("\\^");
+				// four parts. A value may have fewer parts, also because split drops trailing empty
+				// ones, so the parts are read through fieldAt.
+				String[] args = (val == null) ? new String[0] : val.split("\\^");
 				
 				m_OUT.println("<br><br>Connection["+i+"] Hashcode : " + key);
-				m_OUT.println("<br>Connection["+i+"] UID : " + args[0]);
-				m_OUT.println("<br>Connection["+i+"] CONNECTION : " + args[1]);
-				m_OUT.println("<br>Connection["+i+"] Start time : " + args[2]);
-				m_OUT.println("<br>Connection["+i+"] SQL : " + args[3]);
+				m_OUT.println("<br>Connection["+i+"] UID : " + fieldAt(args, 0));
+				m_OUT.println("<br>Connection["+i+"] CONNECTION : " + fieldAt(args, 1));
+				m_OUT.println("<br>Connection["+i+"] Start time : " + fieldAt(args, 2));
+				m_OUT.println("<br>Connection["+i+"] SQL : " + fieldAt(args, 3));
 				
 			}
 			
@@ -135,31 +139,67 @@
 	
 	/**
 	 * Converts to whole megabytes by integer division, which truncates: 1,572,864 bytes gives 1
-	 * (MB), and the -1 that MemoryUsage.getMax reports when no maximum is defined gives 0.
+	 * (MB). A negative size means unknown, such as the -1 that MemoryUsage.getMax reports when no
+	 * maximum is defined, and gives UNAVAILABLE.
 	 */
 	private String toMB(long size)
 	{
+		if (size < 0)
+		{
+			return UNAVAILABLE;
+		}
 		return ((int)(size/(1024 * 1024))) + " (MB)";
+	}
+	
+	/**
+	 * Returns the field at the index, or UNAVAILABLE when the entry has fewer fields.
+	 */
+	private String fieldAt(String[] fields, int index)
+	{
+		if (index < fields.length)
+		{
+			return fields[index];
+		}
+		return UNAVAILABLE;
 	}
 	
 	@SuppressWarnings("restriction")
 	private void showOSBean()throws IOException
 	{
 	        
-	   // The cast to the com.sun.management interface exposes the physical memory and swap sizes.
-	   // On a JVM whose bean does not implement it, the ClassCastException ends the report through
-	   // execute's generic handler.
-	   com.sun.management.OperatingSystemMXBean osbean = 
-	            (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean(); 
+	   // Name, architecture and processor count come from the standard interface, which every JVM
+	   // provides.
+	   java.lang.management.OperatingSystemMXBean osbean = 
+	            ManagementFactory.getOperatingSystemMXBean(); 
 	  
 	   m_OUT.println("OS Name: " +  osbean.getName() + "<br>");
 	   m_OUT.println("OS Arch: " +  osbean.getArch() + "<br>");
 	   m_OUT.println("Available Processors: " +  osbean.getAvailableProcessors() + "<br>");
-	   m_OUT.println("TotalPhysicalMemorySize: " +  toMB(osbean.getTotalPhysicalMemorySize()) + "<br>");
-	   m_OUT.println("FreePhysicalMemorySize: " +  toMB(osbean.getFreePhysicalMemorySize()) + "<br>");
-	   m_OUT.println("TotalSwapSpaceSize: " +  toMB(osbean.getTotalSwapSpaceSize()) + "<br>");
-	   m_OUT.println("FreeSwapSpaceSize: " +  toMB(osbean.getFreeSwapSpaceSize()) + "<br>");
-	   m_OUT.println("CommittedVirtualMemorySize: " +  toMB(osbean.getCommittedVirtualMemorySize()) + "<br>");
+	   
+	   // Only the com.sun.management interface exposes the physical memory and swap sizes. On a JVM
+	   // whose bean does not implement it they stay at -1, which toMB reports as unavailable.
+	   long totalPhysical = -1;
+	   long freePhysical = -1;
+	   long totalSwap = -1;
+	   long freeSwap = -1;
+	   long committedVirtual = -1;
+	   
+	   if (osbean instanceof com.sun.management.OperatingSystemMXBean)
+	   {
+	      com.sun.management.OperatingSystemMXBean sizebean = 
+	            (com.sun.management.OperatingSystemMXBean) osbean;
+	      totalPhysical = sizebean.getTotalPhysicalMemorySize();
+	      freePhysical = sizebean.getFreePhysicalMemorySize();
+	      totalSwap = sizebean.getTotalSwapSpaceSize();
+	      freeSwap = sizebean.getFreeSwapSpaceSize();
+	      committedVirtual = sizebean.getCommittedVirtualMemorySize();
+	   }
+	   
+	   m_OUT.println("TotalPhysicalMemorySize: " +  toMB(totalPhysical) + "<br>");
+	   m_OUT.println("FreePhysicalMemorySize: " +  toMB(freePhysical) + "<br>");
+	   m_OUT.println("TotalSwapSpaceSize: " +  toMB(totalSwap) + "<br>");
+	   m_OUT.println("FreeSwapSpaceSize: " +  toMB(freeSwap) + "<br>");
+	   m_OUT.println("CommittedVirtualMemorySize: " +  toMB(committedVirtual) + "<br>");
 	
 	}
 	
@@ -173,11 +213,28 @@
 	  	m_OUT.println("Thread Count: " + tbean.getThreadCount()  + "<br>");
 	  	for( long id : ids )
 	  	{
-	  		// Name and state come from two separate getThreadInfo calls, so they are two snapshots
-	  		// of the same thread taken at different moments.
-	  		m_OUT.println("Thread (" + id + ")" + "   Name : " +  tbean.getThreadInfo(id).getThreadName());
-	  		m_OUT.println(",    State : " +  tbean.getThreadInfo(id).getThreadState());
-	  		m_OUT.println(",    CPU Time : " +  tbean.getThreadCpuTime(id) + "<br>");
+	  		// Name and state come from one snapshot. It is null when the thread has ended since the
+	  		// ids were read.
+	  		ThreadInfo info = tbean.getThreadInfo(id);
+	  		String name = UNAVAILABLE;
+	  		String state = UNAVAILABLE;
+	  		if (info != null)
+	  		{
+	  			name = info.getThreadName();
+	  			state = String.valueOf(info.getThreadState());
+	  		}
+	  		
+	  		// getThreadCpuTime throws where the JVM cannot measure it, and returns -1 when the
+	  		// measurement is disabled or the thread has ended.
+	  		long cpuTime = -1;
+	  		if (tbean.isThreadCpuTimeSupported())
+	  		{
+	  			cpuTime = tbean.getThreadCpuTime(id);
+	  		}
+	  		
+	  		m_OUT.println("Thread (" + id + ")" + "   Name : " +  name);
+	  		m_OUT.println(",    State : " +  state);
+	  		m_OUT.println(",    CPU Time : " +  (cpuTime < 0 ? UNAVAILABLE : String.valueOf(cpuTime)) + "<br>");
 	  	}
 	}
 	
@@ -217,31 +274,42 @@
 
 	    // Samples process CPU time in nanoseconds and uptime in milliseconds, spends time in a
 	    // loop of a million getAvailableProcessors calls, then samples both again.
-	    OperatingSystemMXBean osbean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+	    java.lang.management.OperatingSystemMXBean osbean = ManagementFactory.getOperatingSystemMXBean();
+
+	    // Only the com.sun.management interface has the process CPU time. Without it both samples
+	    // are -1, the value getProcessCpuTime itself returns when the platform does not support it.
+	    OperatingSystemMXBean cpubean = null;
+	    if (osbean instanceof OperatingSystemMXBean)
+	    {
+	    	cpubean = (OperatingSystemMXBean) osbean;
+	    }
 
 	    RuntimeMXBean runbean = ManagementFactory.getRuntimeMXBean();
 
-	    long bfprocesstime = ((com.sun.management.OperatingSystemMXBean)osbean).getProcessCpuTime(); 
-	    long bfuptime = runbean.getUptime(); 
-
-	    long ncpus = ((com.sun.management.OperatingSystemMXBean)osbean).getAvailableProcessors();
+	    long bfprocesstime = (cpubean == null) ? -1 : cpubean.getProcessCpuTime();
+	    long bfuptime = runbean.getUptime();
+
+	    long ncpus = osbean.getAvailableProcessors();
 	    for(int i = 0 ; i < 1000000; i++)
 	    {
-	    	ncpus = ((com.sun.management.OperatingSystemMXBean)osbean).getAvailableProcessors();
+	    	ncpus = osbean.getAvailableProcessors();
 	    }
 		    
-	    long afprocesstime = ((com.sun.management.OperatingSystemMXBean)osbean)
-	    .getProcessCpuTime(); 
-
-	    long afuptime = runbean.getUptime(); 
-
-	    // Dividing CPU nanoseconds by elapsed milliseconds times 10000 gives a percentage of one
-	    // processor: 20,000,000 ns over 50 ms is 20000000/500000 = 40. With zero elapsed
-	    // milliseconds, the float division gives infinity or NaN instead of throwing.
-	    float cal = (afprocesstime - bfprocesstime)/((float)(afuptime - bfuptime)*10000F); 
-
-	    // Caps the value at 99; a NaN passes through Math.min unchanged.
-	    float usage = Math.min(99F, cal);
+	    long afprocesstime = (cpubean == null) ? -1 : cpubean.getProcessCpuTime();
+	    long afuptime = runbean.getUptime();
+	    long elapsed = afuptime - bfuptime;
+
+	    // A usage exists only when both samples were measured and the uptime has advanced.
+	    String usage = UNAVAILABLE;
+	    if (bfprocesstime >= 0 && afprocesstime >= 0 && elapsed > 0)
+	    {
+	    	// Dividing CPU nanoseconds by elapsed milliseconds times 10000 gives a percentage of
+	    	// one processor: 20,000,000 ns over 50 ms is 20000000/500000 = 40.
+	    	float cal = (afprocesstime - bfprocesstime)/((float)elapsed*10000F);
+
+	    	// Caps the value at 99.
+	    	usage = String.valueOf(Math.min(99F, cal));
+	    }
 
 	    m_OUT.println("CPU Usage : " + ncpus + "<br>");
 	    m_OUT.println("CPU Usage : " + usage + "<br>");
